The quick reply tab strip can fall out of step with the pager. Tap the tab that is already selected, then swipe back one page: the highlight stays on the old tab. The strip also moves only when the selected tab is not fully visible, so a tab at the edge hides its neighbours, and the first few tabs are always sent back to the start even if that pushes the selected one out of view. The highlight should follow every page change, and the selected tab should sit mid-strip where the ends allow, also after the names are refreshed.

The strip counts in two ways. Position 0 is the rapid reply entry, so tab n stands for pager page n−1, and the header comment says page changes arrive on tabSubject already shifted by one. The field selectedIndex should therefore hold one of these two numbers, and today it holds either, depending on who wrote it last. onTabClick stores index - 1, which is a page. onTabSelected stores the value from tabSubject, which is a tab position.

That matters because onTabSelected starts by comparing the incoming value with selectedIndex and returns when they are equal. After a click the comparison sets a tab position against a page number. Usually this goes unnoticed, because the pager answers a click with a page change that puts the tab position back. When it does not answer, the wrong number stays.

Say page 2 is showing, so tab 3 is highlighted and selectedIndex is 3. The user taps tab 3 again. The present lines set selectedIndex to 2, highlight 3 and send page 2, where the pager already is, so it probably reports nothing. The user then swipes to page 1 and tabSubject delivers 2. That equals selectedIndex, the method returns, and the highlight stays on tab 3 while page 1 is on screen. With selectedIndex always a tab position, the tap leaves it at 3, the incoming 2 differs, and tab 2 becomes the highlighted one.

The smallest repair would be to store index instead of index - 1 in the click handler, but that alone breaks something else. Today the click handler does not scroll the strip at all. The strip moves after a click only because the pager's answer, 3 in the example, differs from the stored 2 and so gets past the early return. Once the stored value is right, that answer is correctly seen as old news and nobody scrolls. So selecting a tab has to be one operation that remembers, highlights and scrolls, used by both the click and the page change.

The scrolling itself is also worth rewriting rather than moving as it stands. It asks whether the target is completely visible and does nothing if it is. With tabs 4 to 8 fully shown, a change to tab 8 leaves it at the very edge, and the user cannot see that a tab 9 exists or tap it without dragging the strip first. Moving through groups in order is the natural way to use this panel, and it is where that rule helps least.

The special case for indexes below 3 has its own flaw. For index 2 the method may ask for a smooth scroll to position 2, and then it always asks for one to position 0. The later request replaces the earlier one, so the strip goes to its start. If the rapid reply entry and the first group name are wide enough, tab 2 is outside the strip at that point, which means the selected tab is scrolled away by the code meant to show it.

Centring the selected tab answers both points with one rule. A tab in the middle shows neighbours on both sides. Near either end the list cannot scroll past its content, so the leading tabs settle at the start without being named as a special case, and the last ones settle at the end. The difference from today is that tab 2 now goes to the start only when the middle cannot be reached, and that is the intended outcome.

RecyclerView's smoothScrollToPosition offers no say in where the target ends up, so I use a small LinearSmoothScroller subclass, from the same library, that overrides calculateDtToFit. The method returns how far the child must move, so the answer is the middle of the box minus the middle of the view. In a strip 1080 pixels wide without padding, a tab spanning 900 to 1080 gives 540 − 990 = −450, a shift of 450 pixels to the left. The present lines find that same tab completely visible and leave it at the edge. A tab already in the middle gives 0 and nothing moves.

I considered keeping the visibility check and scrolling to a neighbour of the selected tab instead, for instance one position further on. That needs the direction of travel, depends on how wide the neighbour is, and still leaves two ways of positioning. Because the midpoint arithmetic is symmetric, it also needs nothing extra for a right-to-left layout.

One geometry deserves an exception. If a group name makes its tab wider than the strip, centring would cut off both ends of the text. For that case I hand the call to the superclass with the snap preference it was given, which is the rule the plain smooth scroll uses today, so such a tab behaves as it does now.

Later binds refill the names in place and call updateTabs. New names can have other widths, and the selected tab may then no longer be where it was, so the strip should be centred again after the update. I do this only when a group has been selected, meaning selectedIndex is at least 1. A fresh panel keeps its starting position. The refill may also leave fewer tabs than before, so the scroll must ignore a position at or past the current item count, which the layout manager can report at that moment.

Order matters in the click handler. The tab has to be selected before viewSubject is told, because the pager may answer within that same call. With the new position stored first, the answer equals selectedIndex and returns early, so one tap causes one highlight and one scroll. The value sent on viewSubject is still index - 1 with smooth scrolling on, and onPanelClosed is still called after it, including when the tapped tab was already selected.

selectedIndex is a public field, so its meaning has to be clear to anyone reading it. After a page change it holds what it holds today. After a click it now holds the tab position instead of the page, and a reader that relied on the page right after a click would notice; I have to check that there is none. QuickReplyPresenter only creates this presenter with its no-argument constructor, which stays available. A comment on the field should state the unit, and a named constant for the first group position should replace the bare offset.

Tests should pin the sequence from the example: deliver 3 on tabSubject, click tab 3, deliver 2, and expect the adapter to be told 2. A second should click tab 3 from elsewhere, feed 3 back, and expect one highlight call and a pair of 2 and true on viewSubject. The midpoint arithmetic can be checked directly with the numbers above, plus an oversized tab. A last one should rebind with fewer names than the selected position and expect no scroll to start.

@@ -4,14 +4,20 @@
  * click on tab n sends page n−1 on viewSubject with smooth scrolling on. Page changes come back on
  * tabSubject already shifted by one. The adapter is built on the first bind, and later binds only
  * refill its names.
+ *
+ * The selection is always kept as a tab position. A tab that becomes selected, by a click or by a
+ * page change, is highlighted and scrolled to the middle of the strip, or as near to it as the
+ * ends of the strip allow.
  */
 package quickreply.panel;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.merchant.message.chat.quickreply.panel.adapter.QuickReplyBottomTabAdapter;
@@ -35,6 +41,9 @@
  */
 public class QuickReplyBottomTabPresenter extends PresenterV2 {
 
+    /** Tab position of the first group, which is pager page 0. The rapid reply tab precedes it. */
+    private static final int FIRST_GROUP_TAB = 1;
+
     public QuickReplyPageModel pageModel;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -44,6 +53,10 @@
      * rather than replaced.
      */
     public List<String> tabNames = new ArrayList<>();
+    /**
+     * Position of the selected tab in the strip, counting the leading rapid reply tab, so it is
+     * one more than the pager page. It is 0 until a group is selected.
+     */
     public int selectedIndex;
 
     public PublishSubject<Integer> tabSubject;
@@ -85,6 +98,10 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateTabs(tabNames);
+            // The new names can differ in width, which moves the selected tab within the strip.
+            if (selectedIndex >= FIRST_GROUP_TAB) {
+                centerTab(selectedIndex);
+            }
         }
         // A new subscription is made on every bind, not only when the adapter is first created.
         s(tabSubject.subscribe(this::onTabSelected));
@@ -94,9 +111,10 @@
         // Position 0 is the rapid reply entry and has no pager page, so clicking it opens that
         // page instead of selecting a group.
         if (0 != index) {
-            selectedIndex = index - 1;
-            adapter.setSelectedIndex(index); // adapter positions include the leading rapid-reply tab
-            viewSubject.onNext(new Pair<>(selectedIndex, true));
+            // Selected before the pager is told, so the page change it answers with finds the tab
+            // already selected and is ignored.
+            selectTab(index);
+            viewSubject.onNext(new Pair<>(index - FIRST_GROUP_TAB, true));
             if (interactCallback != null) {
                 interactCallback.onPanelClosed();
             }
@@ -110,20 +128,33 @@
         if (selectedIndex == index) {
             return;
         }
-        selectedIndex = index;
-        // Scrolls only when the target tab is not fully visible. For example, with tabs 4 to 8
-        // fully shown, index 2 scrolls and index 6 does not.
-        boolean scroll = layoutManager.findFirstCompletelyVisibleItemPosition() > selectedIndex
-                || layoutManager.findLastCompletelyVisibleItemPosition() < selectedIndex;
-        adapter.setSelectedIndex(selectedIndex);
-        if (scroll) {
-            recyclerView.smoothScrollToPosition(selectedIndex);
+        selectTab(index);
+    }
+
+    /**
+     * Makes the tab at the given position the selected one: remembers it, highlights it and brings
+     * it to the middle of the strip.
+     */
+    private void selectTab(int tab) {
+        selectedIndex = tab;
+        adapter.setSelectedIndex(tab);
+        centerTab(tab);
+    }
+
+    /**
+     * Scrolls the strip smoothly until the given tab is in its middle. Tabs near either end stop
+     * short of the middle, because the strip does not scroll past its first or last tab.
+     */
+    private void centerTab(int tab) {
+        // A later bind can leave fewer tabs than there were when this one was selected.
+        if (tab >= layoutManager.getItemCount()) {
+            return;
         }
-        // For the first three tabs the strip is also scrolled back to position 0, so the leading
-        // tabs come into view.
-        if (selectedIndex < 3) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+        // A scroller is good for one run only, so every scroll gets its own. Starting it replaces
+        // a scroll that is still under way.
+        LinearSmoothScroller scroller = new CenterTabScroller(recyclerView.getContext());
+        scroller.setTargetPosition(tab);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void openRapidReplyPage() {
@@ -133,4 +164,24 @@
         String __launch_options__ = "%7B%22enableWKWebView%22%3Atrue%2C%22topBarBorderColor%22%3A%22%23e2e2e2%22%2C%22topBarPosition%22%3A%22fixed%22%7D";
         UrlRouter.openUrl(base.concat("__launch_options__=").concat(__launch_options__));
     }
+
+    /**
+     * Brings its target to the middle of the list instead of just inside the nearer edge.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // Centring a tab wider than the strip would cut its name off at both ends.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
